The prediction ranking screen shows the viewer's own ranking in the header and the full ranking list below it, but nothing connects the two. Someone ranked 37th has to scroll and count labels to find their own row, and that row looks like any other. The viewer's own row should stand out in the list, and tapping the ranking number in the header should bring that row into view. If the viewer is not in the returned list, no row should be marked and the number should stay plain text. The list should still open at the top.

The success callback copies the viewer's own figures into the header: `tvIncome` gets the formatted profit and `tvRanking` gets `ranking.toString()`. It then hands `rankingList` to `initRecyclerView`. At that point both halves of the answer to "where am I in this list" are available, but the ranking is only ever used as text. The rows receive nothing that tells them which one belongs to the viewer.

The link I can rely on is the row label. Each row shows `(modelPosition + 1).toString()`, so the row labelled 37 is at index 36. If the header says 37, the row the user looks for is the one with that label, and its index is the ranking minus one. Matching on nickname or avatar would be weaker, because two people can share either of them. It would also need fields of the row model that I would have to check first.

This does assume that the server's `ranking` is one-based and counts in the same order as the list. That is probably so, since the labels are derived from list order, but it still has to be checked for ties. If two users share rank 2 and the header says 2 for both, the second of them would see the row above theirs marked. Even then the marked row agrees with the number in the header, so the screen does not contradict itself.

I put the lookup into a small function, `findOwnPosition`, which takes the ranking as text and the list. Going through `toString()` and `toIntOrNull()` matches how the header already treats the value, and anything that is not a whole number simply means "not found". Take a list of 50 rows. A ranking of 12 sets the header to "12" today and does nothing else; with the new lines it also yields position 11, the row labelled 12. A ranking of 230 still shows "230", but position 229 is outside the list's indices, so the result is `RecyclerView.NO_POSITION`. A ranking of 0, which a server might send for someone without a rank, gives -1 before the range check and ends the same way. An empty list never matches.

For the marking itself, the obvious place is `onBind`, where the label is already set and coloured. I decide against it because rows are recycled. A background or typeface set on the own row would have to be reset on every other row, and the values to reset to live in the item layout, so I would be guessing at them. An `ItemDecoration` avoids that entirely, because it paints on the list's canvas and never touches a row view.

The decoration draws in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` lies beneath the rows and would vanish if the item layout has an opaque background. Drawing on top means the band has to be translucent, so I use `common_white` with alpha 0x26, roughly 15 percent. That should lighten the row and keep its text readable. How it looks against the real row background is worth a look on a device.

The decoration finds its row with `findViewHolderForAdapterPosition`, which returns null when the row is scrolled off screen, and then nothing is drawn. I check for `NO_POSITION` first, so that an absent viewer is never looked up as if -1 were a real position. I add the decoration in `initView`, outside the success callback, because adding it with each result would stack bands if the list were ever filled twice for the same view. It reads `ownPosition` at draw time, so the callback only has to set that property before it binds the rows.

For getting to the row, I considered scrolling there automatically once the list is filled. That would hide the top ranks, which many people open this screen to see, so the list keeps opening at the top and the jump happens on request. Tapping `tvRanking` calls `smoothScrollToPosition(ownPosition)`. The listener is attached only when a position was found: a negative target is not valid for a smooth scroll, and a number that reacts to touch but leads nowhere would be misleading. If the layout places the list inside another scrolling container, the list itself may have nothing to scroll, so that has to be checked as well.

Callers are not affected. `RoomPredictionDialog` opens this page through `newInstance(crId)`, and neither that factory nor the request changes. The label line keeps its result, but the lookup now depends on it, so I leave a comment there to keep the two in step if the numbering ever changes.

A test should pin down the lookup through the screen. With three rows and ranking 2, tapping `tvRanking` targets index 1 and the second row carries the band. With ranking 1 and ranking 3, the first and last rows are marked, which guards both ends of the range. With ranking 4 or 0, no row is marked and `tvRanking` has no click listener, while the header still shows the number that was sent.

@@ -7,9 +7,13 @@
  */
 package com.calvirix.room.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calvirix.room.http.RoomApi
@@ -46,6 +50,9 @@
     private lateinit var crId: String
     private val mBinding by viewBinding<RoomFragmentPredictionRankingBinding>(CreateMethod.BIND)
 
+    // Index of the viewer's own row in the list, or NO_POSITION when the viewer is not in it.
+    private var ownPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException here when the "crId" argument is missing, before
@@ -64,6 +71,9 @@
             parentFragmentManager.popBackStack()
         }
 
+        // Added once per view; it reads ownPosition each time it draws.
+        mBinding.recyclerView.addItemDecoration(OwnRowDecoration())
+
         // Rows are bound only after the header fields are set from the same response, so the list
         // and header always come from one result.
         request<PredictionRankingBean>(
@@ -76,9 +86,53 @@
             mBinding.ivAvatar.loadCircle( predictionRankingRes.profilePath)
             mBinding.tvIncome.text = predictionRankingRes.profit.formatNum()
             mBinding.tvRanking.text = predictionRankingRes.ranking.toString()
+            ownPosition = findOwnPosition(
+                predictionRankingRes.ranking.toString(),
+                predictionRankingRes.rankingList
+            )
             initRecyclerView(predictionRankingRes.rankingList)
+            // The ranking number only reacts to taps when there is a row to scroll to.
+            if (ownPosition != RecyclerView.NO_POSITION) {
+                mBinding.tvRanking.setOnClickListener {
+                    mBinding.recyclerView.smoothScrollToPosition(ownPosition)
+                }
+            }
         })
 
+    }
+
+    /**
+     * Returns the index of the row whose label equals the viewer's ranking, or NO_POSITION when
+     * the ranking is not a whole number or lies outside the given list.
+     */
+    private fun findOwnPosition(ranking: String, data: List<PredictionRankingListBean>): Int {
+        val rank = ranking.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val position = rank - 1
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Paints a translucent band over the viewer's own row. The row views stay untouched, so
+     * nothing has to be reset when they are recycled.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply {
+            // 0x26 is about 15% opacity, so the row's text stays readable under the band.
+            color = ColorUtils.setAlphaComponent(
+                resToColor(com.calvirix.module_common.R.color.common_white), 0x26
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownPosition == RecyclerView.NO_POSITION) return
+            // null while the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(ownPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), bandPaint
+            )
+        }
     }
 
     /**
@@ -92,6 +146,7 @@
                 val indexTv = findView<TextView>(R.id.tv_ranking)
                 // modelPosition is zero-based, so the first row shows "1"; the same one-based
                 // value picks the color, so position 2 becomes rank 3 and gets color_E9B23C.
+                // findOwnPosition relies on this numbering to match the header's ranking to a row.
                 indexTv.text = (modelPosition + 1).toString()
                 // top three ranks get highlight colors
                 indexTv.setTextColor(when(modelPosition + 1){
